Several checks in the problem tests can pass or fail for reasons that have nothing to do with what they claim. The refetch after adding a problem waits on a fixed request count, so it cannot tell a fetch caused by the returned result from earlier ones. The rectify and review replies are read without first waiting for them to be sent. The review button is tapped without checking that it is shown. A refused save is never checked to send nothing. The denial test never confirms that the rights check was actually made for the project. Each check should prove what its comment says.

The add test ends by handing a result back to the list and then waiting until `requests().split("getProjectProblemDescList").length > 3`. Split yields one more piece than there are occurrences, as long as the log does not end with the name, which it probably does not because parameters follow it. So the wait means "at least three fetches logged so far". The comment above it says something different: the saved problem is fetched again because the result came back. If only the list's initial fetch comes before the result, one earlier fetch plus one refetch gives three pieces, and three is not greater than three. With three or more fetches already logged before the result, the condition is true at once, even if nothing is fetched after the result. In neither case does the absolute threshold say whether a fetch followed the result.

I think the right fix is a baseline, not a different magic number. I read how many times the list was fetched just before `receiveResult`, and wait until the count rises above that. Any later change in how often the list fetches on create or resume will then neither break the wait nor satisfy it by accident. I count occurrences with a small helper that walks `requests()` using `indexOf`, stepping past each match. That is easier to read than the split arithmetic and has no trailing-piece caveat. One caution is that it counts substrings. Of the names the tests count, `getProjectProblemDescList` and `setProjectProblemDesc` do not contain one another (get and set differ), so each count only sees its own method. The helper declares `throws Exception`, just as the existing Callable that calls `requests()` does, which suggests the call may throw.

Counting relative to a baseline instead of from zero also protects against anything else in the log that might mention a method name. I do not want to assume the log starts empty for a method, so every new count is compared against a value read earlier in the same test.

The same helper closes a second gap in that test. The validation steps tap save twice with an incomplete form and only check the toast. A form that shows "照片不能为空!" and then posts anyway would pass. I read the number of `setProjectProblemDesc` requests before the first tap and assert that it is unchanged after each refused save. Validation runs on the tap itself, and the toast is read straight afterwards, so a request sent on the same tap should already be logged by then. After the valid save, when the form has finished, I assert that the count rose by exactly one. A double-submitting form is then caught as well as a silent one.

The rectify and review halves read their requests differently from the add test. The add test calls `waitForSent("setProjectProblemDesc")` before reading the line. The rectify test clicks submit, waits only for `rectify.isFinishing()`, and then reads `sent("setReplyDescByRectificate")` straight away. The review test does the same with the menu save and `setReplyDescByCompany`. If the form finishes before the background request reaches the fake server, the read sees nothing and the test fails on a race instead of on a wrong request. Waiting for each request right after triggering it, as the add test already does, removes that race. It also leaves the existing contents assertions exactly as strong as they are.

A subtler problem is the review button. The test waits for `rectify` to become visible before clicking it, so that click is meaningful. The review button, however, is clicked with `performClick`, and on Android that fires the click listener even for a view that is GONE. A problem screen that ignored `canReview` and kept review hidden would still let this test open the review form and pass. I assert that review is VISIBLE once the detail has loaded, since that detail carries `canReview` true. I assert it again after the rectification result has been handed back. The result handling hides rectify and shows the after photo, and a careless version could hide review along with rectify. That second check also shows that the button the test is about to tap is really on screen.

The denial test shows the toast "您没有权限" and asserts that nothing started. It never shows that the refusal came from asking the server for project p2. A screen that refused by default without any request would pass. I assert that `sent("checkPMProjectCheckList")` contains `projectId=p2`, mirroring the check the add test makes on the allowed path. In the same test the hidden buttons are checked after descBefore is filled. I add the same check the rectify test makes, that the detail was requested with `id=q1`, so the GONE assertions rest on the detail for the tapped row and not on some other load.

I considered leaving the split-based wait and just changing the threshold to match today's fetch count. That would keep the same weakness: the number encodes how many fetches happen before the result, which the test does not control and the comment does not describe. I also considered asserting an absolute zero for the refused saves. But the log's contents before any tap are not something this test sets up, and a baseline costs nothing extra.

On edge cases: if the list's refetch happens synchronously inside `receiveResult`, the baseline is read before the call, so the fetch still counts. If the list were to refetch on resume before the result is handed back, that fetch would land before the baseline and the wait would not end on it. That is what I want, because the comment promises a fetch caused by the result. The `saves` and `fetches` locals are final so the anonymous Callables can read them, in the same style the file uses for `problem`, `rectify` and `review`.

Nothing about how the tests drive the screens changes: the same intents, the same canned answers and the same receiveResult calls. Every existing assertion stays, including the contents checks on each sent line and the text of descBefore, descAfter and reviewStatus. The new checks only narrow what may pass. No imports are needed, because `assertEquals`, `assertTrue` and `View` are already imported.

As an example, take the add test with one initial list fetch logged. Under the present wait, a single refetch after the result gives a split length of three, and the condition `> 3` does not hold. Under the new wait the baseline is one, the refetch makes the count two, and the wait ends. Take instead a save tapped with no photo that wrongly posts. Today only the toast is checked and the test moves on. With the baseline at zero for that method, the count after the tap is one, and the assertion fails right at the faulty step.

@@ -53,6 +53,19 @@
 		// Waiting here lets callers tap or read the row at once.
 		waitForRows(list.getListView(), 1);
 		return list;
+	}
+
+	/**
+	 * How many times the given method has been requested so far. Tests compare it with a count
+	 * read earlier, so only requests made in between make a difference.
+	 */
+	int count(String method) throws Exception {
+		String all = requests();
+		int n = 0;
+		for (int at = all.indexOf(method); at >= 0; at = all.indexOf(method, at + method.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -72,13 +85,17 @@
 		// form open.
 		assertTrue(sent("checkPMProjectCheckList").contains("projectId=p2"));
 
-		// Validation checks the photo first and then the description, each with its own toast.
+		// Validation checks the photo first and then the description, each with its own toast, and
+		// a refused save sends nothing.
+		final int saves = count("setProjectProblemDesc");
 		tapSave(add);
 		assertEquals("照片不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals(saves, count("setProjectProblemDesc"));
 		add.findViewById(R.id.takePhoto).performClick();
 		pickFromGallery(add, picture());
 		tapSave(add);
 		assertEquals("描述不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals(saves, count("setProjectProblemDesc"));
 
 		shadowOf(tapForDialog(add.findViewById(R.id.checkType))).clickOnItem(0);
 		// Item 1 of the content dialog is 洞口, the second item under 安全.
@@ -97,11 +114,15 @@
 				return add.isFinishing();
 			}
 		});
-		// back on the list, the saved problem is fetched again
+		// The valid form is saved exactly once.
+		assertEquals(saves + 1, count("setProjectProblemDesc"));
+		// Back on the list, the saved problem is fetched again. The fetches are counted from just
+		// before the result is handed back, so only a fetch caused by the result ends the wait.
+		final int fetches = count("getProjectProblemDescList");
 		shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, new Intent());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return requests().split("getProjectProblemDescList").length > 3;
+				return count("getProjectProblemDescList") > fetches;
 			}
 		});
 	}
@@ -122,6 +143,9 @@
 			}
 		});
 		assertTrue(sent("getPMProjectCheckListProblemDetailById").contains("id=q1"));
+		// canReview true shows review as well. performClick fires even on a hidden view, so the
+		// later tap on review would prove nothing without this check.
+		assertEquals(View.VISIBLE, problem.findViewById(R.id.review).getVisibility());
 		// The before text lists type, content, fine, deposit, time limit and description from the
 		// detail, one per line.
 		assertEquals("检查类别:安全\n检查内容:洞口\n罚款:200\n押金:500\n期限:3\n问题描述:临边无防护",
@@ -137,6 +161,9 @@
 		pickFromGallery(rectify, picture());
 		((EditText) rectify.findViewById(R.id.desc)).setText("已加设护栏");
 		rectify.findViewById(R.id.submit).performClick();
+		// The reply may still be on its way when the form finishes, so it is awaited before it is
+		// read.
+		waitForSent("setReplyDescByRectificate");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return rectify.isFinishing();
@@ -151,6 +178,8 @@
 		assertEquals("已加设护栏", ((TextView) problem.findViewById(R.id.descAfter)).getText().toString());
 		assertEquals(View.GONE, problem.findViewById(R.id.rectify).getVisibility());
 		assertEquals(View.VISIBLE, problem.findViewById(R.id.photoAfter).getVisibility());
+		// Only rectify is hidden by the result; review stays on screen for the next step.
+		assertEquals(View.VISIBLE, problem.findViewById(R.id.review).getVisibility());
 
 		problem.findViewById(R.id.review).performClick();
 		Intent reviewIntent = shadowOf(problem).peekNextStartedActivity();
@@ -160,6 +189,7 @@
 		((EditText) review.findViewById(R.id.content)).setText("整改到位");
 		// The review is saved from its menu, not from a button.
 		clickMenu(review, R.id.menu_save);
+		waitForSent("setReplyDescByCompany");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return review.isFinishing();
@@ -184,6 +214,8 @@
 		// The denial shows a toast and starts nothing, which assertNull confirms.
 		assertEquals("您没有权限", waitForToast());
 		assertNull(shadowOf(list).getNextStartedActivity());
+		// The refusal comes from the rights check for project p2, not from a form that never asked.
+		assertTrue(sent("checkPMProjectCheckList").contains("projectId=p2"));
 
 		list.getListView().performItemClick(null, 0, 0);
 		final ProblemActivity problem = next(list, ProblemActivity.class);
@@ -196,5 +228,7 @@
 		});
 		assertEquals(View.GONE, problem.findViewById(R.id.rectify).getVisibility());
 		assertEquals(View.GONE, problem.findViewById(R.id.review).getVisibility());
+		// The hidden buttons rest on the detail of the tapped row.
+		assertTrue(sent("getPMProjectCheckListProblemDetailById").contains("id=q1"));
 	}
 }
